Rows in the my-coupon list carry no size or spacing of their own. A ticket can end up only as wide as its content, neighbouring tickets get no gap between them, and the "more" row is no better placed. That row also reacts only on its button, so a tap beside it does nothing.

Make both kinds of row span the full width of the list at their natural height, with the same 8dp gap below each one. Tapping anywhere on the "more" row should open the coupon list. Ticket clicks must keep working as they do now.

The adapter builds its two kinds of row in code and says nothing about how either should sit in the list. The ticket branch calls new CouponTicketView(context) and goes straight on to the countdown manager and the click listener. The "more" branch inflates my_coupon_more_layout with a null parent, and the comment there already admits the consequence: whatever layout params the XML root declares are not applied to the row.

When a row reaches a RecyclerView without layout params, the list asks its layout manager for defaults. For a LinearLayoutManager, probably the one used here, those are wrap-content in both directions with zero margins. A row's width then depends on what happens to be inside it, and nothing on the adapter's side separates one ticket from the next. Any gap a user sees has to come from padding inside the ticket or from a decoration on the list.

The "more" row has a second weakness. Its only click handler goes on my_coupon_more_button, so the area of the row around the button has none. That matters more once the row spans the list, because the stretch beside the button grows and looks like part of the same control. I therefore treat width, spacing and the tap area as one job: making these behave as proper full-width rows.

The obvious repair for the inflated row is to pass the parent with attachToRoot false, so that the XML root's params count again. I decide against it here. Those params have had no effect so far, and I would be switching them on blind: a root that declares match-parent height, harmless today, would make the row as tall as the viewport. It would also do nothing for the ticket, which is not inflated at all, so the two rows could still disagree.

Instead I give both rows params from one private helper: match-parent width, wrap-content height and a fixed bottom margin. The null parent stays, and its comment now says where the row's params come from. If the XML root does declare margins, they remain ignored just as they are now, so that is no loss. A null parent passed to createCouponHolder also keeps working, since the helper needs only the context.

I put the gap below each row rather than between rows, because a bottom margin does not depend on position. It can be set once at creation and survives recycling, with no work at bind time and no stale margin when a holder moves from one position to another. The price is a gap after the last row as well, which reads as a little breathing space at the end of the list. The first row's top edge gets no margin from the adapter, as before.

The gap is written in dp and converted through TypedValue with the display metrics of the adapter's context, then rounded to whole pixels. A dimension resource would be the other natural home, but this class reaches its resources through CouponResources, and I have no existing entry there that I know to be right for this. A named constant next to the fields keeps the value easy to find and change.

Take a list 1080 pixels wide on a screen of density 3, with a ticket whose content measures 900 pixels. Under the present lines and a vertical linear layout, that ticket gets 900 pixels of width and a zero margin, so the next ticket starts right at its lower edge. With the new params it gets 1080 pixels, and 8dp becomes a 24 pixel margin below it. At density 2.625 the same gap comes out as 21 pixels.

For the tap area I create one listener that calls SchemeNavigator.navigateToCouponList and give it to both the row and the button. The button has to keep its own, because a clickable child consumes the touch before the row sees it, and a button without a listener could swallow the tap and do nothing. A tap on the button therefore still navigates once, not twice. A tap 200 pixels to its side, which is ignored today, now opens the same screen.

There are small costs. A screen reader may offer the row and its button as two stops with the same action, and pressing the row outside the button does not show the button's pressed look. I accept both for now; a background with press feedback belongs in the layout file, where I would not risk overwriting an existing one from code.

Two things should be checked on a device. If CouponTicketView assigns its own layout params in its constructor, mine replace them, which is intended but worth a look. And if MyCouponView already adds a spacing decoration to its list, the two gaps would add up. MyCouponView constructs the adapter with its context and countdown manager and calls setItems, so neither call has to change. The file comment, which says that the button opens the coupon list, does need rewording, and the Javadoc of createCouponHolder should mention that rows arrive with their params set.

A test should create a holder for view type 1 and one for view type 2 and check that each itemView has match-parent width, wrap-content height and a bottom margin equal to 8dp in pixels at the current density. For type 2 it should click the row and then the button, and expect one navigation to the coupon list each time. A view type such as 3 should still yield null, and a ticket click should still open the detail screen with the coupon's getCount value.

@@ -1,14 +1,16 @@
 /*
  * Backs the my-coupon RecyclerView with a list of CouponListItem, using each item's getType as its
  * view type. Type 1 rows are CouponTicketView tickets that share the adapter's CountdownManager
- * and open the coupon detail screen when clicked. Type 2 is the "more" row, whose button opens the
- * coupon list. setItems replaces the items wholesale, and the caller must notify the adapter
- * afterwards.
+ * and open the coupon detail screen when clicked. Type 2 is the "more" row, which opens the coupon
+ * list when its button or any other part of it is clicked. Both kinds of row span the width of the
+ * list and leave the same gap below them. setItems replaces the items wholesale, and the caller
+ * must notify the adapter afterwards.
  */
 package com.torlanix.module.coupon.ui.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Space left below every row, in dp, so that neighbouring rows do not touch.
+     */
+    private static final int ROW_GAP_DP = 8;
+
     private final Context context;
     private final CountdownManager countdownManager;
     private List<CouponListItem> items;
@@ -58,13 +65,17 @@
 
     /**
      * Returns null for any view type other than 1 or 2, so only the type-1 CouponItem and the
-     * MoreItem that MyCouponPresenter produces fit this adapter.
+     * MoreItem that MyCouponPresenter produces fit this adapter. The row of a returned holder
+     * already has its layout params set.
      */
     public CouponBaseViewHolder createCouponHolder(ViewGroup parent, int viewType) {
         CouponBaseViewHolder holder = null;
 
         if (viewType == 1) {
             CouponTicketView couponStatus = new CouponTicketView(context);
+
+            // Built in code, so without these the list would fall back to its default params.
+            couponStatus.setLayoutParams(createRowLayoutParams());
             couponStatus.setCountdownManager(countdownManager);
             couponStatus.setOnClickCouponListener(new CouponModelListener() {
                 @Override
@@ -78,19 +89,42 @@
         } else if (viewType == 2) {
 
             // Inflated with a null parent, so layout params from the XML root are not applied to
-            // the row.
+            // the row. It gets the same params as the tickets instead.
             View itemView = LayoutInflater.from(context).inflate(CouponResources.Layout2.my_coupon_more_layout, null);
+            itemView.setLayoutParams(createRowLayoutParams());
+
+            View.OnClickListener openCouponList = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeNavigator.navigateToCouponList(context);
+                }
+            };
+
+            // The button consumes its own touches, so it needs the listener as well as the row
+            // around it.
+            itemView.setOnClickListener(openCouponList);
             itemView.findViewById(CouponResources.Id.my_coupon_more_button)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SchemeNavigator.navigateToCouponList(context);
-                        }
-                    });
+                    .setOnClickListener(openCouponList);
             holder = new MoreViewHolder(itemView);
         }
 
         return holder;
+    }
+
+    /**
+     * Lays a row out across the full width of the list at its natural height, with a gap below it.
+     * The gap does not depend on the position, so a recycled row never needs it updated.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        params.bottomMargin = Math.round(gap);
+        return params;
     }
 
     @Override
